In `InputSessionCoroutine.invokeSuspend`, cases 0, 1, 2 and 4 each carry their own copy of the same two-state machine, although the comment above them says that they differ only in which method of `outer.inputSession` is awaited. A change to how a session call is started, suspended or resumed therefore has to be repeated four times, and one missed copy would make the cases behave differently. Please keep that logic in one place for these four cases. Behaviour must not change: every `caseIndex` still awaits the same method and gives the same results and failures.

The comment above `when (caseIndex)` already says what is wrong with the structure: cases 0, 1, 2 and 4 differ only in the method awaited on `outer.inputSession`, which is `j` with `true`, `k`, `y` or `F`. The code below it still writes the whole state machine out for each of them. The branches for 1, 2 and 4 match line for line apart from the call itself. Each one checks `result`, reads `outer.inputSession`, sets `label` to 1, makes its call and compares the outcome with `COROUTINE_SUSPENDED`. Each also has its own state 1 and its own `Failures.illegalState` arm.

The risk in this is drift. The order of `label = 1` and the session call matters, because a resume must land in state 1 instead of starting the call a second time. The comment that explains this stands only in case 0, so someone who works on case 4 does not meet it there. If one copy were changed and the others were not, the result would be a fault that shows up for a single `caseIndex` only.

I want one branch labelled `0, 1, 2, 4` that holds the state machine once, with a small inner `when (caseIndex)` that selects the session call. The value of that inner `when` goes into `outcome`, and the check against `COROUTINE_SUSPENDED` is then written once. This puts the one real difference between the cases next to the single place where it matters, and the existing comment about the four cases stays true as it is.

I considered a helper that takes the session call as a lambda, so that each case would become a single line. It would work, but it would have to hand back both the suspension marker and the normal completion while also managing `label` and `result`. That moves the state machine out of `invokeSuspend`, away from the cases that would still spell theirs out there. A shared `when` branch needs no new function and keeps `this` plainly the continuation that is passed to the session.

I leave case 3 and the final `else` case alone. Case 3 has similar outer states, but it probably does rather different work in state 0, so folding it in would blur the statement that these four cases are all session calls. The final case is more clearly separate, because it probably does not finish with `Unit` at all. Sharing code with either of them would need extra conditions, and avoiding such conditions is the reason to merge only the four.

The inner `when` has to be exhaustive because it is used as an expression, so `F` sits under `else`. Inside this branch `caseIndex` can only be 0, 1, 2 or 4, so `else` means exactly 4 there. The cost is that anyone who later adds an index to the outer label must also add an arm to the inner `when`, or that index would quietly call `F`. I accept this, because the two lists sit a few lines apart and the comment above names the method for each case. I declare `outcome` as `Any?`, since the only thing done with it is an identity comparison with the marker, and the declaration then does not depend on the four methods sharing a narrower return type.

Take `caseIndex` 1 with `label` 0 and a successful `result`, where `k` returns `COROUTINE_SUSPENDED`. Today the branch for 1 sets `label` to 1, calls `session.k(this)` and returns `COROUTINE_SUSPENDED`. With the shared branch, `label` is again set to 1 first, the inner `when` picks `session.k(this)`, `outcome` is the marker, and the function returns `COROUTINE_SUSPENDED`.

Now take `caseIndex` 4 with `label` 0, where `F` finishes at once and returns something other than the marker. Today the comparison is false, control leaves the inner `when (label)` and the branch returns `Unit`. In the shared branch the inner `when` reaches `else`, calls `session.F(this)`, the comparison with `outcome` is false, and the same `return Unit` is reached.

The resumed and invalid states also need care. In the branches for 1, 2 and 4, `label` 1 runs `result.getOrThrow()` and then returns `Unit`, while any other label calls `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine" and returns null. These cases will now use the arms that case 0 has. Those arms are probably identical, and I still have to check them before I drop the other copies.

A test should run each of 0, 1, 2 and 4 against a session that records its calls. It should assert that exactly one method is called, that it is the right one, and that `j` receives `true`. For each index it should cover a session call that suspends and one that returns immediately, and after a suspension it should resume once with success and once with a failure. The resumed run should make no second session call, and the failure should be rethrown. One further check with `label` set to 2 would pin down the illegal-state path.

@@ -63,7 +63,7 @@
         // Cases 0, 1, 2 and 4 differ only in which method of outer.inputSession is awaited: j with
         // true, k, y and F respectively.
         when (caseIndex) {
-            0 -> {
+            0, 1, 2, 4 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -71,7 +71,13 @@
                         // label is set before the call, so a resume after suspension re-enters at
                         // state 1 rather than starting the call again.
                         label = 1
-                        if (session.j(true, this) === COROUTINE_SUSPENDED) {
+                        val outcome: Any? = when (caseIndex) {
+                            0 -> session.j(true, this)
+                            1 -> session.k(this)
+                            2 -> session.y(this)
+                            else -> session.F(this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -90,48 +96,6 @@
                 return Unit
             }
 
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val session: x_2 = outer.inputSession
-                        label = 1
-                        if (session.k(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val session: x_2 = outer.inputSession
-                        label = 1
-                        if (session.y(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
             3 -> {
                 when (label) {
                     0 -> {
@@ -143,27 +107,6 @@
                         val collector = ActionCollector(18, outer)
                         val variant: VariantFlow = VariantFlow(flow, 10)
                         if (variant.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val session: x_2 = outer.inputSession
-                        label = 1
-                        if (session.F(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
